If an item's constructor throws during registration, the failure surfaces through Forge's registry event. Nothing in the log says which of the six registry names (`advanced_capacitor` through `quantum_capacitor`, plus `logo`) was being built.

The registry should name the item it is constructing. It should also log a clear error naming the failing item before the original exception continues. That way a broken capacitor can be identified straight from the log without guessing from stack frames.

Each registry object here is created with `REGISTRY.register(name, SomeItem::new)`. The constructor reference is passed as a bare supplier, and the `DeferredRegister` runs it later, during the item registry event. If a constructor throws, the stack trace shows the item class's constructor and Forge's registration internals. The registry name tying that class to `capacitorsexpansion:elite_capacitor` or any other id is never written anywhere. This file is the only place where names and factories meet, so it is the natural place to record that link.

I want to wrap every factory so that constructing an item leaves a trace naming the item. The approach is a private `register(String, Supplier<? extends Item>)` helper that hands `REGISTRY.register` a lambda. The lambda logs at debug level before calling the real factory. If the factory fails, it logs at error level with the name and the throwable, then rethrows the same exception untouched. The six field initialisers then call this helper instead of `REGISTRY.register` directly. The other option would be a one-off method that walks `REGISTRY.getEntries()` and prints what got registered. But nothing calls such a method, and it only runs after construction has already succeeded, which is the case that needs no help. Wrapping the supplier is the only point that sees the failure together with the name.

The public fields keep their names and their `RegistryObject<Item>` type, because `DeferredRegister.register` infers `I = Item` from the declared return type. Callers that call `ADVANCED_CAPACITOR.get()` or `REGISTRY.register(bus)` keep working as today. The registration order and the ids stay exactly as written. The catch covers `RuntimeException | LinkageError`, so that a missing dependency class showing up as `NoClassDefFoundError` is also tied to its item. Both are unchecked, so rethrowing `e` needs no change to the method signature and the exception type seen upstream is unchanged.

The logger is a log4j `Logger`, which Minecraft already ships. It is declared above `REGISTRY` so it is definitely initialised before any field initialiser runs. In practice the lambdas only run later, during the registry event, but declaration order removes any doubt. Three imports come with it: `LogManager`, `Logger` and `java.util.function.Supplier`.

Here is an example. Suppose `EliteCapacitorItem`'s constructor throws `IllegalStateException`. Today the registry event fails and the log contains only that exception and its frames. With the wrapper, the log first shows an error line "Failed to construct item capacitorsexpansion:elite_capacitor" with the stack attached, and then the same `IllegalStateException` propagates as before. In the normal case, each of the six items produces one debug line such as "Constructing item capacitorsexpansion:quantum_capacitor". At the default log level nothing new is visible, so ordinary startups stay quiet.

A test should check two things. First, that a factory which throws still propagates the identical exception instance. Second, that a successful factory returns the object it built, so `get()` on each registry object yields an instance of the expected item class.

@@ -10,6 +10,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * Central registry for all items in the Capacitors Expansion mod.
@@ -20,6 +24,8 @@
  */
 public class CapacitorsexpansionModItems {
 
+    private static final Logger LOGGER = LogManager.getLogger(CapacitorsexpansionModItems.class);
+
     /** Deferred register targeting the {@link ForgeRegistries#ITEMS} registry for this mod. */
     public static final DeferredRegister<Item> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ITEMS, "capacitorsexpansion");
@@ -28,25 +34,41 @@
 
     /** Advanced Capacitor — 600 000 FE storage. */
     public static final RegistryObject<Item> ADVANCED_CAPACITOR =
-            REGISTRY.register("advanced_capacitor", AdvancedCapacitorItem::new);
+            register("advanced_capacitor", AdvancedCapacitorItem::new);
 
     /** Creative-tab logo item — non-functional display item. */
     public static final RegistryObject<Item> LOGO =
-            REGISTRY.register("logo", LogoItem::new);
+            register("logo", LogoItem::new);
 
     /** Elite Capacitor — 2 500 000 FE storage. */
     public static final RegistryObject<Item> ELITE_CAPACITOR =
-            REGISTRY.register("elite_capacitor", EliteCapacitorItem::new);
+            register("elite_capacitor", EliteCapacitorItem::new);
 
     /** Extreme Capacitor — 8 500 000 FE storage. */
     public static final RegistryObject<Item> EXTREME_CAPACITOR =
-            REGISTRY.register("extreme_capacitor", ExtremeCapacitorItem::new);
+            register("extreme_capacitor", ExtremeCapacitorItem::new);
 
     /** Ultimate Capacitor. */
     public static final RegistryObject<Item> ULTIMATE_CAPACITOR =
-            REGISTRY.register("ultimate_capacitor", UltimateCapacitorItem::new);
+            register("ultimate_capacitor", UltimateCapacitorItem::new);
 
     /** Quantum Capacitor. */
     public static final RegistryObject<Item> QUANTUM_CAPACITOR =
-            REGISTRY.register("quantum_capacitor", QuantumCapacitorItem::new);
+            register("quantum_capacitor", QuantumCapacitorItem::new);
+
+    /**
+     * Registers an item whose construction is logged, so a failing constructor
+     * is reported together with the registry name it belongs to.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+        return REGISTRY.register(name, () -> {
+            LOGGER.debug("Constructing item capacitorsexpansion:{}", name);
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Failed to construct item capacitorsexpansion:{}", name, e);
+                throw e;
+            }
+        });
+    }
 }
